The MD5 helpers here can only hash a string. A caller that wants the checksum of a file has to turn its bytes into text first, which alters any content that is not valid text and holds the whole file in memory. Callers should be able to get the MD5 of a file's or an open stream's raw contents, whatever the size, in the same 32-digit lowercase form the string helpers print. A read failure must reach the caller as an I/O error, never as a value that looks like a result. Existing string hashes must not change.

The class comment says it plainly: getMd5New and md5 both digest a string. In the code, one feeds the digest with url.getBytes() and the other with s.getBytes("UTF-8"), so in both cases the input has to exist as text before anything is hashed. There is no way to hand over bytes, and therefore no proper way to get the checksum of a file.

The workaround available today is to read the file, build a String and pass that in. It goes wrong for binary content. Take a file holding the single byte 0xff. Decoded as UTF-8 it becomes the replacement character, and md5 then encodes that character back as three bytes, ef bf bd. The digest describes those three bytes and not the file. Two different files whose invalid bytes all decode to replacement characters can even end up with the same hash. The whole content also sits in memory at least once as text, which is a poor fit for a large video or photo on a phone.

So I want two entry points: one that takes a File and one that takes an InputStream. The stream version does the real work, reading through a fixed buffer of 8192 bytes and updating the digest as it goes, so memory use does not depend on the size of the input. The file version opens the file, delegates, and closes what it opened in a finally block. I keep the stream version public because on Android content often arrives as a stream with no File behind it, and a helper that only took a File would force callers to copy such content to disk first.

Ownership of the stream needs a clear rule. The stream version reads to the end and leaves the stream open, because the caller opened it and may have its own cleanup around it. The file version closes its own stream even when reading fails halfway. I use try/finally here and not try-with-resources, since it behaves the same on old platform versions and costs only a few lines.

Failure handling should not copy the string helpers. getMd5New prints the stack trace and returns an empty string when the algorithm is missing, and md5 swallows the same exception without a word. For a string that is nearly theoretical, but files really do go missing or become unreadable. If two unreadable files both produced an empty string, a caller comparing checksums would conclude that they match. I therefore declare IOException and let it through. A missing MD5 algorithm is wrapped in an IOException with its cause, so callers have only one checked exception to deal with.

The output has to look exactly like what md5 prints, or comparing and storing the values becomes awkward. At present the byte-to-hex step exists twice: getMd5New masks with 0xff, calls toHexString and prepends a zero when the text has one digit, while md5 does the same with an indexed loop and calls toHexString twice per byte. A third copy for files would be the easy route, but then three loops have to agree on padding and case. I prefer to move the step into one private method, toHex, and have all the helpers use it.

That consolidation must not alter a single character of existing output. DefaultNameGenerator uses getMd5New to build names from an image URI, so changed output would probably orphan files already stored under the old names. FeedBackActivity, LoginDialog and SyncManager pass joined fields through md5 for values that a server probably recomputes. For that reason I also leave the two charsets alone: getMd5New stays on the platform default and md5 stays on UTF-8. Unifying them would look tidy, but it could change results for non-ASCII input.

A short example shows that the shared step is equivalent. For md5("a") the first digest byte is 12, whose hex text is "c"; the present loop sees a length of 1 and appends "0" before it, giving "0c", and the full result is 0cc175b9c0f1b6a831c399e269772661. With toHex, 12 again becomes "c", the same length check adds the zero, and the result is identical. A negative byte such as -64 is masked to 192 and prints as "c0" both before and after.

For the new ability, take a file containing the three bytes of "abc". Today there is no call that accepts it; afterwards the file version returns 900150983cd24fb0d6963f7d28e17f72, which is also what md5("abc") gives. That agreement is useful in itself, because it means file and string checksums can be compared directly when the text is UTF-8.

An empty file deserves a thought, because the class comment notes that the string helpers differ on empty input. Zero bytes are perfectly valid file content, so I return the ordinary MD5 of nothing, d41d8cd98f00b204e9800998ecf8427e, and give it no special treatment. A path that does not exist or that names a directory fails when FileInputStream is constructed, with a FileNotFoundException, which is already an IOException and needs no extra check.

The read loop has one classic trap: a read may fill only part of the buffer. Updating with the whole array would mix in stale bytes from the previous round and give a hash that depends on how the stream happens to deliver its data. Passing the returned length to update avoids that, and -1 ends the loop. The class comment also needs to follow, since it speaks of two MD5 helpers and describes only strings.

Tests should pin the string results first: md5 and getMd5New on "a" for the leading zero. Then come the file cases: "abc", an empty file, a single 0xff byte compared with a digest computed directly from that byte, and content longer than 8192 bytes. A stream that returns only a few bytes per read should give the same hash as one that fills the buffer. Finally, a missing file should throw an IOException, and a stream passed in directly should still be open afterwards.

@@ -1,19 +1,27 @@
 /*
- * Offers a string scrambler and two MD5 hex helpers. getEncode appends the current time to a
+ * Offers a string scrambler and four MD5 hex helpers. getEncode appends the current time to a
  * string, Base64-encodes it and swaps fixed character pairs, then repeats both steps on that
  * result. converString does each swap by rebuilding the string from the three substrings around
- * the two positions. getMd5New and md5 both digest a string and print each byte as two lowercase
- * hex digits; they differ in charset and in what they return on empty input or on failure.
+ * the two positions. getMd5New and md5 both digest a string; they differ in charset and in what
+ * they return on empty input or on failure. getFileMd5 and getStreamMd5 digest raw bytes and pass
+ * read errors on to the caller. All four print each byte as two lowercase hex digits.
  */
 package com.lanvanor.hidefilelibrary.promotion;
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class MD5Util {
+
+    // number of bytes read at a time when digesting a stream
+    private static final int BUFFER_SIZE = 8192;
 
 
     // swaps the characters at pos1 and pos2 (pos1 < pos2)
@@ -62,20 +70,7 @@
             // getBytes without a charset uses the platform default, so non-ASCII input can hash
             // differently here than in md5, which always uses UTF-8.
             byte[] result = md.digest(url.getBytes());
-            StringBuilder builder = new StringBuilder();
-            for (byte b : result) {
-                // Masking turns a signed byte into the range 0..255; for example, byte -1 becomes
-                // 255 and prints as "ff".
-                int number = b & 0xff;
-                String hex = Integer.toHexString(number);
-                // A value below 16 gives only one hex digit (10 gives "a"), so the leading "0"
-                // keeps every byte at two characters and the whole result at 32.
-                if (hex.length() == 1) {
-                    builder.append("0");
-                }
-                builder.append(hex);
-            }
-            return builder.toString();
+            return toHex(result);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return "";
@@ -92,18 +87,7 @@
                 MessageDigest digest = MessageDigest.getInstance("MD5");
                 digest.reset();
                 digest.update(s.getBytes("UTF-8"));
-                byte[] sourceByte = digest.digest();
-                StringBuffer hexValue = new StringBuffer();
-
-                for (int i = 0; i < sourceByte.length; ++i) {
-                    if (Integer.toHexString(sourceByte[i] & 255).length() == 1) {
-                        hexValue.append("0").append(Integer.toHexString(sourceByte[i] & 255));
-                    } else {
-                        hexValue.append(Integer.toHexString(sourceByte[i] & 255));
-                    }
-                }
-
-                result = hexValue.toString();
+                result = toHex(digest.digest());
             } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
                 ;
             }
@@ -111,4 +95,46 @@
 
         return result;
     }
+
+    // digests the raw bytes of a file
+    public static String getFileMd5(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return getStreamMd5(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    // digests everything left in the stream; the caller has to close it
+    public static String getStreamMd5(InputStream in) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 is not available", e);
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        // A read may fill only part of the buffer, so only the first length bytes count.
+        while ((length = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, length);
+        }
+        return toHex(digest.digest());
+    }
+
+    // prints each byte as two lowercase hex digits
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes) {
+            // Masking turns a signed byte into the range 0..255; byte -1 prints as "ff".
+            String hex = Integer.toHexString(b & 0xff);
+            // A value below 16 gives only one hex digit, so it needs a leading "0".
+            if (hex.length() == 1) {
+                builder.append("0");
+            }
+            builder.append(hex);
+        }
+        return builder.toString();
+    }
 }
